The draw history list only lays its rows out properly for a few hard-coded lottery ids. Every other id is assumed to have exactly five comma-separated numbers. A draw with fewer numbers crashes the list while the row is drawn, and one with more loses the extra numbers without any sign. The "#" separator is understood for only two ids, and a "#" in a "pls" result also crashes. Each row should show however many numbers the draw has, up to the nine slots, centred as today. Back-zone numbers should keep their blue look, and malformed or empty results must no longer crash.

Today the row layout in the adapter's getView is one if/else chain on lottery_name with four branches. "qxc" and "dlt" replace "#" by "," and split, then write str[0] to str[6] into ball2 to ball8. "dlt" also gives ball7 and ball8 the ball_blue_caipiao background. "pls" splits on "," only and writes str[0] to str[2] into ball4 to ball6. Every other id splits on "," and writes str[0] to str[4] into ball3 to ball7. Each branch assumes its draw has an exact number of entries and indexes the array directly.

That assumption is the weakness. The final else branch receives every lottery id the code does not name, and it reads str[3] and str[4] without checking. Take a draw of "01,02,03" for an id that is not listed. The split gives three entries, and str[3] throws ArrayIndexOutOfBoundsException inside getView, which brings down the whole screen, not just one row. A six- or seven-number draw in the same branch simply shows its first five numbers, and nothing signals that the rest went missing. The "pls" branch has a quieter version of the same trap. It does not strip "#", so "1,2#3" splits into "1" and "2#3", and str[2] throws.

The branches also repeat the same idea four times. The row has nine slots, and the numbers sit centred in them: seven in ball2 to ball8, five in ball3 to ball7, three in ball4 to ball6. That is simply a start slot of (9 - count) / 2, so I can compute it once from the number of entries the draw actually has. Then no lottery needs its own layout branch. The only thing that really depends on the lottery is which trailing numbers are blue, and today that is "dlt" with two.

So I am replacing the chain with one loop over all nine slots. The numbers come from a small helper, splitNumbers. It treats both "#" and "," as separators for every lottery, trims each part and skips empty parts. A null opennum gives an empty array instead of a NullPointerException. The count is capped at SLOT_COUNT, a new constant of 9, and start is (SLOT_COUNT - count) / 2. Slot i shows numbers[i - start] when that index lies in range. Any other slot gets empty text and INVISIBLE. The second helper, getBlueCount, returns 2 for "dlt" and 0 otherwise, and the last blue numbers of the shown run get the blue background.

I keep the blue rule per lottery and do not make "#" itself mean "back zone". The "qxc" branch also replaces "#" today but never colours anything blue. Tying blue to "#" would change how those rows look, and that is not what I am after. A lookup keyed on lottery_name keeps exactly today's colours for the ids that work today.

Resetting state is the part the old code got away with not doing. Its comment says visibility is only ever set to VISIBLE, and that this works because every row in the activity takes the same branch. Once the slot range depends on how many numbers each row has, that no longer holds. A recycled row that showed seven numbers must hide ball2 and ball8 again for a row with five, so the loop now sets visibility on every slot, every time.

Backgrounds have the same problem. A slot that was blue in one row may need to be a normal ball in the next. The resource id of the normal ball drawable does not appear in this class, and I do not want to guess it. So when a row is inflated I store each ball's own getBackground() in a new backgrounds array on the ViewHoler, next to a balls array that holds ball1 to ball9 in slot order. Non-blue slots get that drawable back through setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level, and each Drawable goes back onto the same view it came from, so nothing is shared between views. That needs an import of android.graphics.drawable.Drawable.

Here is a "dlt" draw of "01,02,03,04,05#06,07" under both versions. Today the branch writes 01 to 05 into ball2 to ball6 and 06 and 07 into ball7 and ball8, with ball7 and ball8 blue. Under the loop there are seven numbers, start is 1, and slots 1 to 7 (ball2 to ball8) show them. blue is 2, so numbers 5 and 6 are blue, which are ball7 and ball8. ball1 and ball9 are invisible. The result is the same as today. For "qxc" the same positions come out with no blue. For "pls" with three numbers, start is 3 and ball4 to ball6 are filled, as before.

Now an unknown id with "01,02,03". Today this crashes on str[3]. With the loop, count is 3, start is 3, ball4 to ball6 show the numbers and every other slot is invisible. "pls" with "1,2#3" becomes three numbers in ball4 to ball6 and no longer crashes.

Some edge cases behave differently than before, and I am choosing those outcomes on purpose. An empty or null opennum now gives a row with only period and time and no balls. More than nine numbers shows the first nine. The back zone sits at the end, so its blue numbers would be the ones lost in that case. A nine-slot row cannot do better, and this at least does not crash. With an even count, such as six, start is 1 and the run fills ball2 to ball7, leaving one more empty slot on the right than on the left. That is the nearest the fixed nine-slot grid allows, which is why I use INVISIBLE and not GONE, so the slot positions stay where the layout puts them. Blue is capped at count, so a short "dlt" draw colours its last numbers and never indexes past the end.

Some small incidental differences come along. Spaces around numbers are trimmed, and doubled commas no longer shift later numbers into the wrong slots. Because getBlueCount compares with "dlt".equals(lottery_name), a missing "name" extra no longer throws a NullPointerException in getView. I do not make that a goal, it just follows from the comparison order.

Three comments need mending. The field comment says lottery_name "picks the row layout", which now becomes "decides which numbers are blue". The comment above the holder lookup claims that visibility is only ever set to VISIBLE. The old comment about nine slots becomes a description of the start formula.

Nothing outside the adapter changes. The request still sends index, size and lottery_name exactly as before. LotteryInfoActivity still opens the screen with an intent, and the ordering test still reaches it, neither of which touches the adapter. showOnPost and startThread stay as they are.

A test should pin down the old layouts first. For "qxc" and "dlt" with seven numbers, ball2 to ball8 hold them, and for "dlt" only ball7 and ball8 use the blue drawable. For "pls", ball4 to ball6 hold them. For an unknown id with five numbers, ball3 to ball7 hold them. After that it should cover an unknown id with three numbers, a "pls" value containing "#", an empty opennum, and eleven numbers, and check that none of them throws and that the visible slots match the start formula. One more case matters for recycling. Bind a seven-number row and then a five-number row to the same convertView, and check that ball2 and ball8 end up invisible and that no slot outside the blue run keeps the blue background.

@@ -7,6 +7,7 @@
  */
 package com.garvario.caipiao.open;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 	private XListView lv;
 	/**
 	 * index and size never change, so every load, including each refresh, asks for page "1" with
-	 * "10" entries, and lottery_name goes into the request and also picks the row layout.
+	 * "10" entries, and lottery_name goes into the request and also decides which numbers of a
+	 * row are drawn as blue balls.
 	 */
 	private String index = "1", size = "10",lottery_name;
+	/**
+	 * Number of ball slots in each history row; the drawn numbers are centred in them.
+	 */
+	private static final int SLOT_COUNT = 9;
 	/**
 	 * Starts as an empty list so getCount never sees null, and it is replaced, not appended to,
 	 * when data arrives.
@@ -158,9 +164,9 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ViewHoler vh;
-			// A reused row keeps its holder in the tag, and visibility is only ever set to VISIBLE
-			// below, which works because every row in this activity takes the same lottery_name
-			// branch.
+			// A reused row keeps its holder in the tag; every slot's text, visibility and
+			// background is set again below, so nothing carries over from the row it showed
+			// before.
 			if (convertView != null)
 			{
 				vh = (ViewHoler) convertView.getTag();
@@ -181,60 +187,48 @@
 				vh.ball7 = (Button) convertView.findViewById(R.id.ball7);
 				vh.ball8 = (Button) convertView.findViewById(R.id.ball8);
 				vh.ball9 = (Button) convertView.findViewById(R.id.ball9);
+				vh.balls = new Button[] { vh.ball1, vh.ball2, vh.ball3, vh.ball4, vh.ball5, vh.ball6, vh.ball7, vh.ball8, vh.ball9 };
+				// Remember each ball's own background from the layout, so a slot that showed a
+				// blue ball in an earlier row can get its normal look back.
+				vh.backgrounds = new Drawable[SLOT_COUNT];
+				for (int i = 0; i < SLOT_COUNT; i++)
+				{
+					vh.backgrounds[i] = vh.balls[i].getBackground();
+				}
 				convertView.setTag(vh);
 			}
 			vh.time.setText(list.get(position).getOpenawardtime());
 			// Wraps the issue id as "第…期", so issue 123 shows as "第123期".
 			vh.period.setText("第"+list.get(position).getIssueid()+"期");
-			// The row has nine slots and the numbers are centred in them. Seven numbers use ball2
-			// to ball8, five use ball3 to ball7, and three use ball4 to ball6. Here "qxc" turns
-			// "#" into "," before splitting.
-			if(lottery_name.equals("qxc")){
-				String[] str = list.get(position).getOpennum().replace("#", ",").split(",");
-				vh.ball2.setVisibility(View.VISIBLE);
-				vh.ball3.setVisibility(View.VISIBLE);
-				vh.ball7.setVisibility(View.VISIBLE);
-				vh.ball8.setVisibility(View.VISIBLE);
-				vh.ball2.setText(str[0]);
-				vh.ball3.setText(str[1]);
-				vh.ball4.setText(str[2]);
-				vh.ball5.setText(str[3]);
-				vh.ball6.setText(str[4]);
-				vh.ball7.setText(str[5]);
-				vh.ball8.setText(str[6]);
-			}else if(lottery_name.equals("dlt")){
-				String[] str = list.get(position).getOpennum().replace("#", ",").split(",");
-				vh.ball2.setVisibility(View.VISIBLE);
-				vh.ball3.setVisibility(View.VISIBLE);
-				vh.ball7.setVisibility(View.VISIBLE);
-				vh.ball8.setVisibility(View.VISIBLE);
-				// For dlt, only the last two numbers, in ball7 and ball8, get the blue ball
-				// background.
-				vh.ball7.setBackgroundResource(R.drawable.ball_blue_caipiao);
-				vh.ball8.setBackgroundResource(R.drawable.ball_blue_caipiao);
-				vh.ball2.setText(str[0]);
-				vh.ball3.setText(str[1]);
-				vh.ball4.setText(str[2]);
-				vh.ball5.setText(str[3]);
-				vh.ball6.setText(str[4]);
-				vh.ball7.setText(str[5]);
-				vh.ball8.setText(str[6]);
-			}else if(lottery_name.equals("pls")){
-				String[] str = list.get(position).getOpennum().split(",");
-				vh.ball4.setText(str[0]);
-				vh.ball5.setText(str[1]);
-				vh.ball6.setText(str[2]);
-			}else{
-				// Any other lottery id is treated as five comma-separated numbers in ball3 to
-				// ball7.
-				vh.ball3.setVisibility(View.VISIBLE);
-				vh.ball7.setVisibility(View.VISIBLE);
-				String[] str = list.get(position).getOpennum().split(",");
-				vh.ball3.setText(str[0]);
-				vh.ball4.setText(str[1]);
-				vh.ball5.setText(str[2]);
-				vh.ball6.setText(str[3]);
-				vh.ball7.setText(str[4]);
+			// The row has nine slots and the numbers are centred in them. Each number gets one
+			// slot, starting at (SLOT_COUNT - count) / 2, so seven numbers use ball2 to ball8,
+			// five use ball3 to ball7 and three use ball4 to ball6. Slots outside that run are
+			// hidden, and numbers beyond the ninth are not shown.
+			String[] numbers = splitNumbers(list.get(position).getOpennum());
+			int count = Math.min(numbers.length, SLOT_COUNT);
+			int start = (SLOT_COUNT - count) / 2;
+			int blue = Math.min(getBlueCount(), count);
+			for (int i = 0; i < SLOT_COUNT; i++)
+			{
+				Button ball = vh.balls[i];
+				int n = i - start;
+				if (n < 0 || n >= count)
+				{
+					ball.setText("");
+					ball.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				ball.setVisibility(View.VISIBLE);
+				ball.setText(numbers[n]);
+				// The last numbers of the draw form the back zone and get the blue ball
+				// background; every other shown slot gets the background it had in the layout.
+				if (n >= count - blue)
+				{
+					ball.setBackgroundResource(R.drawable.ball_blue_caipiao);
+				} else
+				{
+					ball.setBackgroundDrawable(vh.backgrounds[i]);
+				}
 			}
 			return convertView;
 		}
@@ -245,7 +239,47 @@
 			TextView period, time;
 			ImageView tip;
 			Button ball1, ball2, ball3, ball4, ball5, ball6,ball7,ball8,ball9;
-		}
+			// The nine balls in slot order, and the background each had when the row was
+			// inflated.
+			Button[] balls;
+			Drawable[] backgrounds;
+		}
+	}
+
+	/**
+	 * Splits a draw's numbers. Both "," and "#" separate numbers, blanks around a number are
+	 * dropped and empty parts are skipped, so a missing or empty result gives no numbers
+	 * instead of failing.
+	 */
+	private String[] splitNumbers(String opennum)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (opennum == null)
+		{
+			return new String[0];
+		}
+		for (String part : opennum.replace("#", ",").split(","))
+		{
+			String number = part.trim();
+			if (number.length() > 0)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * How many of the last numbers in a draw are shown as blue back-zone balls for this
+	 * lottery. Only "dlt" has a blue back zone, of two numbers.
+	 */
+	private int getBlueCount()
+	{
+		if ("dlt".equals(lottery_name))
+		{
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
